Long lines get cut off when text is saved as an image. The picture is always 270 px wide, so any line wider than about 250 px at the fixed text size loses its end. The image should widen to fit the longest line. Short content should still produce the usual 270 px image.

Today `saveTextAsImage` fixes `width` at 270 and `height` at 20 px per entry in `contents`. It draws each line at x = 20 with a 15 px black `Paint`. Nothing checks how wide a line actually renders. `drawText` does not wrap, so any glyphs past x = 270 land outside the bitmap and are lost from the saved PNG. The only hint of the limit is the comment at the top of the method body, and callers have no way to pass a larger width.

The paint that draws the text can also measure it. So I create the `Paint` before the bitmap and run `measureText` over every entry to find the widest one. The width then becomes the larger of 270 and that width rounded up plus 40. The 40 covers the 20 px left offset and a matching 20 px right margin. I prefer this to wrapping long lines. Wrapping would change the line count, and with it the height, the baselines, and how many lines a caller gets back. Widening keeps the one-entry-per-line layout that the comment documents. Another option is a width parameter, but callers would have to guess text metrics themselves, and the method already holds the paint that knows them.

The height and the baseline positions stay exactly as they are. Only the width can grow, and it never drops below 270, so output for short content does not change. An empty list still gives height 0, which `createBitmap` rejects, and the catch still swallows it. A null entry now throws from `measureText` instead of `drawText`. It is caught by the same handler, so nothing is saved, just as before. The old `Paint` setup after `drawColor` has to go, because it would redeclare `paint`. The comment describing the fixed 270 px width also needs rewriting.

Some examples: three lines measuring about 100 px each keep a 270x60 image under both versions, since max(270, 140) is 270. One line measuring 300 px gives a 270x20 image today, with only the first 250 px of text visible. Under the new lines it gives a 340x20 image with the full line shown. A test should check both of these widths.

@@ -29,20 +29,25 @@
 	 * @param contents 文本内容
 	 */
 	public static void saveTextAsImage(String filePath, List<String> contents) {
-		// The image is 270 px wide with 20 px per line; line n has its baseline at y = 20*n and x
-		// = 20. For example, 3 lines give a 270x60 image with baselines 20, 40 and 60. An empty
+		// The image is at least 270 px wide and widens so the longest line, drawn from x = 20,
+		// keeps a 20 px right margin. Each line takes 20 px; line n has its baseline at y = 20*n.
+		// For example, 3 short lines give a 270x60 image with baselines 20, 40 and 60. An empty
 		// list gives height 0, which createBitmap rejects; the exception is caught and nothing is
 		// saved.
 		try {
-			int width = 270;
+			Paint paint = new Paint();
+			paint.setColor(Color.BLACK);
+			paint.setTextSize(15);
+
+			float longest = 0;
+			for (String text : contents) {
+				longest = Math.max(longest, paint.measureText(text));
+			}
+			int width = Math.max(270, (int) Math.ceil(longest) + 40);
 			int height = 20 * contents.size();
 			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
 			canvas.drawColor(Color.WHITE);
-
-			Paint paint = new Paint();
-			paint.setColor(Color.BLACK);
-			paint.setTextSize(15);
 
 			int y = 0;
 			for (String text : contents) {
